When the contact picker is refreshed and the service answers with no contacts (CurNum of zero or absent), the callback keeps whatever contacts were shown before. After a pull-to-refresh the user can still see and pick contacts the server no longer returns. Some screens need a refresh that reports nothing to actually empty the list. Please add a way for the caller to ask for that behaviour when it creates the callback. Existing callers must keep exactly today's behaviour, and failed requests must never wipe the list.

Today `onDataLoaded` parses the reply into a map and only changes anything when `CurNum` is present and its integer value is above zero. In that branch a reset (`isReset`) first empties `activity.contacts` with `removeAll`, then appends the parsed `UCFollowList` and notifies the adapter. The existing comment says it outright: the clear happens after the count check, so an empty reply to a reset keeps the previous contacts. That is the gap. A refresh is meant to replace the list, but when the server says there is nothing, the old page stays on screen as if it were current.

I don't want to just flip this for everyone. The only construction site I know of is `SelectContactActivity`, which passes `(this, clear, localFlag)`. I can't be sure that screen doesn't rely on keeping its list through an empty refresh, for example after a transient empty answer. So I make the new behaviour opt-in. A fourth constructor argument, `clearOnEmptyReset`, is stored in a final field. The existing three-argument constructor delegates with `false`, so the current call compiles unchanged and behaves as before.

The new behaviour sits in an `else if (isReset && clearOnEmptyReset)` on the count check. It empties the contacts and notifies the adapter. The other choice would be to move the reset clear ahead of the count check, and the code itself suggests that reading. But it would change the default path and would clear even when `CurNum` is malformed. Keeping the new branch as an alternative to the positive-count branch leaves that path behaving the same when the flag is off.

Since the reset clear now happens in two places, I pull `activity.contacts.removeAll(activity.contacts)` into a small private `clearContacts()` helper at the end of the class. Both branches then empty the list the same way. I keep the file's `removeAll` idiom rather than switching to another call, so the effect on the collection stays identical.

Edge cases matter most here. A failed request, with negative `status` or a blank `json`, goes to the outer else and only logs. The new branch lives inside the success path, so a network failure never wipes the list, even with the flag set. If `CurNum` is not a number, `Integer.valueOf` throws before either branch runs. The catch then logs and notifies as it does today, and nothing is cleared. A missing `CurNum` key counts as "no contacts" and falls into the new branch, which matches how the existing comment already groups missing and non-positive counts. A non-reset page load with zero contacts is untouched in both modes, because the branch requires `isReset`. The page 0 title-bar handling and the two `contactListView` completion calls after the try block are not touched.

Two examples make the difference concrete. Suppose the list holds five contacts and a reset reply with status 0 has `CurNum` 0. With the three-argument constructor, the condition `0 > 0` fails and the five contacts stay, exactly as now. With `clearOnEmptyReset` true, the new branch runs and the list ends up with zero entries, with the adapter notified. Now suppose a reset reply has `CurNum` 3 and three entries in `UCFollowList`. Both modes go through the original branch: clear, add three, notify. The result is three contacts either way.

I also need to fix the comments this makes false. The comment above the count check now has to say that a non-positive or missing count empties the list for a reset made with the flag. The note on the reset clear has to mention the exception. The file header gains a sentence explaining the default and the opt-in. The catch-block comment still holds, since a reset can still have cleared the list before `parseArray` throws.

A test should build the callback both ways against a stub activity holding a few contacts, then feed a reset reply with `CurNum` 0. The default keeps the list and the flagged one empties it. Missing `CurNum` behaves like zero. Negative status and non-numeric `CurNum` leave the list intact even with the flag. A non-reset empty reply never clears. A reset with a positive count replaces the list identically in both modes.

@@ -2,6 +2,8 @@
  * Applies a page of contacts from the service to SelectContactActivity. Parsed UCFollow entries
  * replace or extend activity.contacts and the adapter is refreshed. The list's refresh and load
  * states are then ended, and a page 0 reply also hides the title bar's loading indicator.
+ * By default a reset whose reply reports no contacts keeps the previous list; a caller can ask,
+ * when creating the callback, for such a reset to empty the list instead.
  */
 package com.beldelin.iqixin.Activity;
 
@@ -19,11 +21,20 @@
     final SelectContactActivity activity;
     private final boolean isReset;
     private final int pageIndex;
+    // When true, a reset whose reply carries no contacts empties the list rather than
+    // leaving the previous contacts on screen.
+    private final boolean clearOnEmptyReset;
 
     ContactListDataCallback(SelectContactActivity activity, boolean isReset, int pageIndex) {
+        this(activity, isReset, pageIndex, false);
+    }
+
+    ContactListDataCallback(SelectContactActivity activity, boolean isReset, int pageIndex,
+            boolean clearOnEmptyReset) {
         this.activity = activity;
         this.isReset = isReset;
         this.pageIndex = pageIndex;
+        this.clearOnEmptyReset = clearOnEmptyReset;
     }
 
     @Override
@@ -33,22 +44,27 @@
                 Map<String, Object> follows = com.alibaba.fastjson.JSON.parseObject(json,
                         new ContactListTypeRef(this));
 
-                // Only a CurNum above zero touches the list. A missing or non-positive count
-                // leaves contacts and the adapter as they were, and no message is shown.
+                // Only a CurNum above zero adds to the list. A missing or non-positive count
+                // leaves contacts and the adapter as they were, unless this is a reset made with
+                // clearOnEmptyReset, which empties the list. No message is shown either way.
                 if (follows.get("CurNum") != null
                         && Integer.valueOf(follows.get("CurNum")
                         .toString()) > 0) {
                     // The reset clear comes after the count check, so an empty reply to a reset
-                    // keeps the previous contacts.
+                    // keeps the previous contacts unless clearOnEmptyReset is set.
                     if (isReset) {
-                        activity.contacts
-                                .removeAll(activity.contacts);
+                        clearContacts();
                     }
 
                     activity.contacts.addAll(JSON.parseArray(
                             follows.get("UCFollowList").toString(),
                             UCFollow.class));
 
+                    activity.contactAdapter.notifyDataSetChanged();
+                } else if (isReset && clearOnEmptyReset) {
+                    // An empty reply to a reset means the list really is empty now, so the
+                    // previous contacts are dropped instead of being kept on screen.
+                    clearContacts();
                     activity.contactAdapter.notifyDataSetChanged();
                 }
 
@@ -73,4 +89,11 @@
         activity.contactListView.onRefreshComplete();
         activity.contactListView.onLoadComplete();
     }
+
+    // Empties the activity's contacts; used both when a reset replaces the list and when a
+    // reset with clearOnEmptyReset receives no contacts.
+    private void clearContacts() {
+        activity.contacts
+                .removeAll(activity.contacts);
+    }
 }
